The profile screen spells out its eleven text fields three separate times. The blank-field check lists some of them, the reply handler copies each profile key into its field one line at a time, and the update request fills each field into its URL slot one line at a time. Adding or renaming a field means touching all three places and keeping their orders in step by eye. I want each field, its profile key and its update slot described once. The requests and the screen's behaviour must stay exactly as they are today.

Right now the same eleven EditText fields appear in three shapes. In `update()` the first seven sit in a local `required` array that is used only for the blank check. Further down in `update()`, a chain of eleven `.replace("<slot>", encode(et_x.getText().toString().trim()))` calls fills the UpdateUserInfo template. In `answer()`, the PROFILE branch has eleven `setText(info.getString("Key"))` lines. Each field has one JSON key and one URL slot, but nothing ties them together except matching names across three distant spots. A new field like a second phone would need three edits, and forgetting one would fail silently: the slot would go out literally, or the field would never fill.

I plan to describe the fields once. An instance array `profileFields` is built in `onCreate` right after the views are found. Two static arrays, `PROFILE_KEYS` and `UPDATE_SLOTS`, hold each field's GetUserInfo key and UpdateUserInfo slot at the same index. A count `REQUIRED` marks how many leading fields may not be blank. All three places then loop over these arrays.

The order matters in two places, so I take it from those places. The blank check reports the first empty field, and today that order is username, phone, first name, last name, email, address, pincode. The answer branch sets the fields in the same seven-field order and then company, Aadhaar, PAN and GST. If a key is missing, `getString` throws partway through, and the fields before it are already set. So I use exactly that eleven-field order for `profileFields`. The required fields are then simply the first seven. Both the partial-fill behaviour on a missing key and the "first blank field" toast stay the same.

The update chain is the one place where the order changes. Today it replaces `<usrpin>` before `<usraddress>`, and the loop does address first. This cannot change the URL. Every typed value goes through `URLEncoder.encode`, which turns `<` and `>` into `%3C` and `%3E`. So no inserted value can contain another slot's text for a later replace to hit. For example, an address typed as "12 <usrpin> Rd" becomes "12+%3Cusrpin%3E+Rd" under both the present chain and the loop, and `<usrpin>` still receives only the encoded pincode. The `fill` values go in before any of this in both versions. `<stid>` and `<ctid>` are still replaced last, after the loop, so the server ids keep coming in unencoded and in the same position in the sequence.

I considered a small class or a map pairing each field with its key and slot. Parallel arrays fit better here. The file already keeps ids and names in parallel lists indexed by picker position, so the idea of "same index, same thing" is already how this code works. A map would also lose the ordering that the toast and the partial fill depend on. The key and slot names are fixed by the server protocol, so the arrays are static. Only the EditText references need an instance.

Several comments need mending. The comment in `update()` says Company, Aadhaar, PAN and GST "aren't listed". That is no longer literally true, since they now sit in the shared array past the required count, so I reword it. I also add a short comment in `onCreate` saying the field order must match the two static arrays. The doc on the arrays explains which index means what. The remaining comments near the URL building and in `answer` stay accurate.

Edge cases. `profileFields` is assigned in `onCreate` before any listener or request can fire. `update()` runs only from the button click, and `answer()` runs only after a request that `onCreate`, the state listener or `update()` starts, so both see a non-null array. The three arrays must have equal length, eleven each, and a key or slot array shorter than `profileFields` would throw `ArrayIndexOutOfBoundsException` on the first update or profile reply. That is exactly what a test should pin down.

A test should also check a few more things. A profile reply with all eleven keys fills each field with its own value, especially address versus pincode, which are adjacent and easy to swap. With every field filled, the update URL equals the one the present chain builds, including an address holding `&`, which encodes to `%26`. A blank email with a blank address still toasts with the email hint, because email comes first. A blank GST still goes out as an empty `<usrgst>` value.

@@ -46,8 +46,19 @@
      */
     private static final int PROFILE = 1, CITIES = 2, UPDATE = 3;
 
+    /**
+     * Each text field's GetUserInfo key and UpdateUserInfo slot, at the field's index in
+     * profileFields. The first REQUIRED fields may not be left blank.
+     */
+    private static final String[] PROFILE_KEYS = {"UserName", "PhoneNo", "FirstName", "LastName", "Email",
+            "Address", "PinNumber", "CompanyName", "AddharNo", "PanNo", "GSTNo"};
+    private static final String[] UPDATE_SLOTS = {"<usrnm>", "<usrmob>", "<usrfirstnm>", "<usrlastnm>", "<email>",
+            "<usraddress>", "<usrpin>", "<usrcompany>", "<usraadhaar>", "<usrpan>", "<usrgst>"};
+    private static final int REQUIRED = 7;
+
     private EditText et_username, et_phone, et_firstname, et_lastname, et_email, et_address, et_pincode;
     private EditText et_company, et_aadhaar, et_pan, et_gst;
+    private EditText[] profileFields;
     private Spinner spinstate, spincity;
     // Ids and names in step; index 0 is the "Select" entry.
     private List<String> stateIds = new ArrayList<>(), stateNames = new ArrayList<>();
@@ -76,6 +87,9 @@
         et_aadhaar = (EditText) findViewById(R.id.et_aadhaar);
         et_pan = (EditText) findViewById(R.id.et_pan);
         et_gst = (EditText) findViewById(R.id.et_gst);
+        // Same order as PROFILE_KEYS and UPDATE_SLOTS.
+        profileFields = new EditText[]{et_username, et_phone, et_firstname, et_lastname, et_email, et_address,
+                et_pincode, et_company, et_aadhaar, et_pan, et_gst};
         spinstate = (Spinner) findViewById(R.id.spinstate);
         spincity = (Spinner) findViewById(R.id.spincity);
         Button btnupdate = (Button) findViewById(R.id.btnupdate);
@@ -146,10 +160,11 @@
 
     /** Refuses a blank required field, else sends UpdateUserInfo. */
     private void update() {
-        // The order sets which blank field is reported first, and each field's hint names it in
-        // the toast. Company, Aadhaar, PAN and GST aren't listed, so they may be sent empty.
-        EditText[] required = {et_username, et_phone, et_firstname, et_lastname, et_email, et_address, et_pincode};
-        for (EditText field : required) {
+        // The order of profileFields sets which blank field is reported first, and each field's
+        // hint names it in the toast. Company, Aadhaar, PAN and GST lie past the first REQUIRED
+        // fields, so they may be sent empty.
+        for (int i = 0; i < REQUIRED; i++) {
+            EditText field = profileFields[i];
             if (field.getText().toString().trim().length() == 0) {
                 Toast.makeText(MyProfile.this, "Enter " + field.getHint() + ".", Toast.LENGTH_LONG).show();
                 return;
@@ -167,19 +182,11 @@
         }
         // The typed values are URL-encoded. The state and city ids come from the server's lists
         // and go in as they are, as do the account slots filled by fill.
-        String url = fill(AppUtils.UPDATEMYPROFILE_URL_PARAMETERS)
-                .replace("<usrnm>", encode(et_username.getText().toString().trim()))
-                .replace("<usrmob>", encode(et_phone.getText().toString().trim()))
-                .replace("<usrfirstnm>", encode(et_firstname.getText().toString().trim()))
-                .replace("<usrlastnm>", encode(et_lastname.getText().toString().trim()))
-                .replace("<email>", encode(et_email.getText().toString().trim()))
-                .replace("<usrpin>", encode(et_pincode.getText().toString().trim()))
-                .replace("<usraddress>", encode(et_address.getText().toString().trim()))
-                .replace("<usrcompany>", encode(et_company.getText().toString().trim()))
-                .replace("<usraadhaar>", encode(et_aadhaar.getText().toString().trim()))
-                .replace("<usrpan>", encode(et_pan.getText().toString().trim()))
-                .replace("<usrgst>", encode(et_gst.getText().toString().trim()))
-                .replace("<stid>", stateIds.get(spinstate.getSelectedItemPosition()))
+        String url = fill(AppUtils.UPDATEMYPROFILE_URL_PARAMETERS);
+        for (int i = 0; i < profileFields.length; i++) {
+            url = url.replace(UPDATE_SLOTS[i], encode(profileFields[i].getText().toString().trim()));
+        }
+        url = url.replace("<stid>", stateIds.get(spinstate.getSelectedItemPosition()))
                 .replace("<ctid>", cityIds.get(spincity.getSelectedItemPosition()));
         doRequest(UPDATE, url);
     }
@@ -268,17 +275,10 @@
             } else if (what == PROFILE) {
                 // Only the first element of Data is read.
                 JSONObject info = new JSONArray(reply.getString("Data")).getJSONObject(0);
-                et_username.setText(info.getString("UserName"));
-                et_phone.setText(info.getString("PhoneNo"));
-                et_firstname.setText(info.getString("FirstName"));
-                et_lastname.setText(info.getString("LastName"));
-                et_email.setText(info.getString("Email"));
-                et_address.setText(info.getString("Address"));
-                et_pincode.setText(info.getString("PinNumber"));
-                et_company.setText(info.getString("CompanyName"));
-                et_aadhaar.setText(info.getString("AddharNo"));
-                et_pan.setText(info.getString("PanNo"));
-                et_gst.setText(info.getString("GSTNo"));
+                // Filled in order, so a missing key leaves the later fields as they were.
+                for (int i = 0; i < profileFields.length; i++) {
+                    profileFields[i].setText(info.getString(PROFILE_KEYS[i]));
+                }
                 // Stored before the states are shown, because selecting the state starts the
                 // cities request whose answer reads it.
                 savedCityId = info.getString("CityId");
